Asking the ordering navigator for the same screen twice in quick succession, as a double tap does, opens it twice. The user then has to go back through two identical restaurant, menu, product or offer screens, and a link is opened twice. A quick repeat of the last opening should be ignored. A different restaurant, product, offer list or link must still open at once, and the same screen must open again after the navigator has gone back, up or been dismissed. Picking a product must always hand back its result holder, even for an ignored repeat.

Every opening method in this navigator acts unconditionally. selectRestaurant builds a RestaurantFragment and passes it to navigateTo, openRestaurantMenu does the same with RestaurantMenuFragment, and openProductDetails goes straight to orderingRouter.openProductCard. Nothing in these methods remembers what was requested a moment earlier, so two calls always mean two openings.

The usual source of two calls is a double tap. The first tap starts a transition, and the view that was tapped can still receive touches until the new screen covers it. Each click listener could protect itself, but that would spread the same rule over every caller. This class is where those requests meet, so the rule belongs here.

Take selectRestaurant(42L) called at 0 ms and again at 150 ms. Under the present lines both calls create a fragment and navigate, so the user probably has to go back twice to leave restaurant 42. Under the new lines the first call is admitted and remembered, and the second one finds the same destination only 150 ms old, so it returns before a fragment is built.

I want the rule to compare destinations and not just time. If selectRestaurant(42L) is followed by selectRestaurant(43L) at 150 ms, the second request is a different one, and dropping it would lose something a caller asked for. A plain throttle on all openings would be shorter, but it would also swallow a legitimate sequence such as opening a restaurant and then its menu from code. So I describe each request as a small Destination value that carries its arguments, and only an equal value counts as a repeat.

Data classes give me that comparison without handwritten code, and the restaurant menu, which takes no arguments, can be a plain object. For product details I include all five arguments, because a call that differs in distributionChannel or pickMethod may lead to a different card. The sourceTag is included as well: a double tap on one button carries the same tag, so including it costs nothing in the case I care about.

This rests on the argument types having value equality. Long, String and List have it, and enum-like types compare correctly. PickProductData, Link, BoundData and LocationCatalogData are probably data classes, but that still has to be checked. If one of them compares by identity, a repeat with a freshly built argument opens a second time, exactly as it does today, so the failure is a missed improvement and not a lost request.

The window is 500 milliseconds, held in nanoseconds because the clock is System.nanoTime. I prefer that clock to wall time because a change of the device's date must not make the window longer or shorter. It also works in a local JVM test, where Android's SystemClock would need to be stubbed. The comparison subtracts the two readings and is strict, so a repeat exactly 500 ms after the opening is admitted.

The time I store is that of the last admitted opening, and an ignored repeat does not move it. If it did, somebody tapping steadily every 300 ms would keep extending the window and the screen would never open again. With the stored time fixed, taps at 0, 300 and 600 ms give an opening, an ignored repeat and another opening.

Going back needs its own treatment. If the user opens a restaurant and a back button on that screen calls goBack at 200 ms, a new request for the same restaurant at 400 ms is a real one, because the screen is no longer there. So both goUp overloads, both goBack overloads, goBackToStart and dismiss clear the remembered destination. They do it before they delegate, which matters for goBack(block): if the block itself opens a screen, that opening is remembered and is not wiped straight afterwards.

One path stays outside this. System back presses are handled by backPressDelegate through interface delegation, so they do not clear the remembered destination. Somebody would have to open a screen, leave it with the system button and ask for it again, all inside half a second, to have that request ignored. I accept that, since the next tap works, and wrapping the delegate would tie this class to the details of back handling for very little gain.

pickProductData is the one opening method that returns something, so it cannot simply return early with nothing. An ignored repeat skips the fragment and the navigation but still returns PickProductResults.result. That is already a shared holder and not one that belongs to the new fragment, so the second caller observes the same object it would get today. The existing comment about the order of navigation and result stays true, and I extend it to cover the repeat.

For openLink and showItems the check sits at the top of the method. A repeated link therefore never reaches linkHandler, and a repeated offer list does not build a second OfferRestaurantsFragment for the overlay container. I leave progress and loading calls alone, because they express state set by code and not a tap, and losing one of them could leave the user looking at the wrong state. The class comment says so, to keep a later reader from assuming every method is covered.

I keep the constructor as it is, so whatever builds the navigator needs no change. The bookkeeping lives in a nested RepeatGate that takes its clock as a parameter with a default, and the navigator creates one for itself. The gate has no locking: fragment navigation belongs on the main thread, and its state is touched only by these same methods. It does hold on to the last destination's arguments until the next opening or reset, which is a small amount of data.

Tests should drive RepeatGate with a fake clock. They should pin that an equal destination is refused at 499 ms and admitted at 500 ms, that a different restaurantId is admitted at once, that a refused repeat does not extend the window, and that reset admits the same destination immediately. On the navigator itself, one test should check that a repeated openProductDetails reaches orderingRouter once, and another that a repeated pickProductData still returns the shared holder.

@@ -6,6 +6,10 @@
  * details go to the product card router, and the selected-restaurant stream comes from the overlay
  * presenter. Picking a product opens its screen and hands back the PickProductResults.result
  * holder for the caller to observe.
+ *
+ * A quick repeat of the last opened destination, such as a double tap, is ignored until the repeat
+ * window has passed or the navigator has gone back, up or been dismissed. Progress and loading
+ * calls are never held back.
  */
 package unnamed
 
@@ -39,39 +43,50 @@
     private val orderingRouter: ProductCardRouter
 ) : ProductPickNavigator2, BackPressHandler by backPressDelegate, UpNavigator {
 
+    private val repeatGate = RepeatGate()
+
     override fun restaurantEvents(): LiveData<Event<RestaurantShort?>> {
         return restaurantRepository.observeSelectedRestaurant(true, false)
     }
 
     override fun goUp() {
+        repeatGate.reset()
         router.goUp()
     }
 
     override fun goBack(){
+        repeatGate.reset()
         router.goBack()
     }
 
     override fun goBack(block: (() -> Unit)?) {
+        // The reset comes first, so a screen opened by the block is still remembered.
+        repeatGate.reset()
         router.goBack(block)
     }
 
     override fun goUp(needSkipCurrentScreen: Boolean) {
+        repeatGate.reset()
         router.goUp(needSkipCurrentScreen)
     }
 
     override fun goBackToStart() {
+        repeatGate.reset()
         router.goBackToStart()
     }
 
     override fun pickProductData(data: PickProductData): MutableLiveData<*> {
-        val fragment = PickProductFragment.newInstance(data)
         // Navigation happens first, and the result holder is read from PickProductResults rather
-        // than from the new fragment.
-        navigateTo(router = router, fragment = fragment)
+        // than from the new fragment, so an ignored repeat still gets the same holder.
+        if (repeatGate.admit(Destination.ProductPick(data))) {
+            val fragment = PickProductFragment.newInstance(data)
+            navigateTo(router = router, fragment = fragment)
+        }
         return PickProductResults.result
     }
 
     override fun openLink(link: Link) {
+        if (!repeatGate.admit(Destination.ExternalLink(link))) return
         // The two-argument call resolves to the imported top-level openLink with the link handler,
         // not back to this one-argument override.
         openLink(link, this.linkHandler)
@@ -93,15 +108,18 @@
     }
 
     override fun dismiss() {
+        repeatGate.reset()
         flowRouter.dismiss(null)
     }
 
     override fun selectRestaurant(restaurantId: Long) {
+        if (!repeatGate.admit(Destination.Restaurant(restaurantId))) return
         val fragment = RestaurantFragment.newInstance(restaurantId)
         navigateTo(router = router, fragment = fragment)
     }
 
     override fun openRestaurantMenu() {
+        if (!repeatGate.admit(Destination.RestaurantMenu)) return
         val fragment = RestaurantMenuFragment.newInstance()
         navigateTo(router = router, fragment = fragment)
     }
@@ -113,6 +131,14 @@
         pickMethod: MenuType?,
         sourceTag: String
     ) {
+        val destination = Destination.ProductDetails(
+            categoryId = categoryId,
+            distributionChannel = distributionChannel,
+            productId = productId,
+            pickMethod = pickMethod,
+            sourceTag = sourceTag
+        )
+        if (!repeatGate.admit(destination)) return
         // NavigationMode.BACK is fixed here, so the product card gets back-mode navigation
         // behaviour whatever the caller passes.
         orderingRouter.openProductCard(
@@ -126,6 +152,7 @@
     }
 
     override fun showItems(locations: List<LocationCatalogData>) {
+        if (!repeatGate.admit(Destination.OfferRestaurants(locations))) return
         // The offer list is shown in the overlay container under the available-in-restaurants
         // title, and it opens with defaults instead of navigateTo.
         val fragment = OfferRestaurantsFragment.newInstance(
@@ -135,4 +162,46 @@
         )
         openFragmentWithDefaults(router = router, fragment = fragment)
     }
+
+    /** A requested screen or link with its arguments; equal values mean the same request. */
+    internal sealed class Destination {
+        data class ProductPick(val data: PickProductData) : Destination()
+        data class ExternalLink(val link: Link) : Destination()
+        data class Restaurant(val restaurantId: Long) : Destination()
+        object RestaurantMenu : Destination()
+        data class ProductDetails(
+            val categoryId: BoundData<String>?,
+            val distributionChannel: DistributionChannel,
+            val productId: String?,
+            val pickMethod: MenuType?,
+            val sourceTag: String
+        ) : Destination()
+        data class OfferRestaurants(val locations: List<LocationCatalogData>) : Destination()
+    }
+
+    /** Refuses a destination that was already admitted last, within the repeat window. */
+    internal class RepeatGate(private val nanoClock: () -> Long = { System.nanoTime() }) {
+
+        private var lastDestination: Destination? = null
+        private var lastAdmittedAt = 0L
+
+        fun admit(destination: Destination): Boolean {
+            val now = nanoClock()
+            if (destination == lastDestination && now - lastAdmittedAt < REPEAT_WINDOW_NANOS) {
+                // The stored time stays as it is, so steady tapping cannot extend the window.
+                return false
+            }
+            lastDestination = destination
+            lastAdmittedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastDestination = null
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_NANOS = 500_000_000L
+        }
+    }
 }
